The layout pass of the horizontal strip view is one long method. It binds, caches, adds and measures every row, clamps the scroll offset and positions the children, all inline. The padding arithmetic sits buried inside a nested clamp expression. Dropping the cached row views and asking for a new layout is also written out twice: once when the adapter is swapped and once when the data is invalidated.

The code should read as a few clearly separated steps, and each piece of this logic should live in one place. Scrolling, measuring, caching and the positions the children get must stay exactly as they are.

Today onLayout does everything in one body. For each adapter position it calls getView with the cached view from mViews and stores the result back. It falls back to WRAP_CONTENT by MATCH_PARENT layout params, adds the child in layout, builds a width spec from lp.width and measures, and adds the measured width to total. After the loop it clamps mOffsetX with the expression Math.max(0, Math.min(mOffsetX, total - (right - left - getPaddingLeft() - getPaddingRight()))). A second loop then walks getChildCount() and lays each child out from getPaddingLeft() - mOffsetX. The visible width is computed only inside the clamp, while the content height gets a named local. That asymmetry makes the clamp the hardest line in the method to read, and it is the line that decides how far the strip can scroll.

There is also a small duplication. The DataSetObserver's onInvalidated clears mViews and calls requestLayout. setAdapter does the same two calls with an offset reset between them. Both express one idea: the cached views no longer belong to the current data, so throw them away and rebuild. If that rule ever changes, for example to also reset something else tied to the cache, there are two places to keep in step.

My plan is to give each step of the layout pass its own private method. addAndMeasureChild binds, caches, adds and measures the row at one position and returns its measured width, so the loop in onLayout becomes a single accumulating line. positionChildren takes the content height and places the children left to right starting from the current offset. onLayout keeps the removeAllViewsInLayout call, the null-adapter early return and the clamp. It computes the visible width into a named local next to height, so the clamp reads as min(mOffsetX, total - width) bounded below by 0. A private discardViews helper holds mViews.clear() plus requestLayout(). onInvalidated calls it directly, and setAdapter resets mOffsetX and then calls it.

I considered folding the clamp into its own helper as well, but it is one line once the width has a name, and the existing comment with the 1000 px and 400 px example explains it well where it stands. I also thought about merging the measuring loop and the positioning loop into one pass. That cannot work, because the clamp needs the total width of all rows before any child can be placed. The two-pass shape has to stay, and naming the two passes makes that dependency explicit.

Behaviour must not move. In setAdapter the order becomes: set mOffsetX to 0, clear the cache, request layout. Before, the cache was cleared before the offset was reset. These are plain field writes followed by an asynchronous requestLayout, so the order between them cannot be observed. onChanged keeps calling only requestLayout, so cached views are still handed back as convertView on a data change. The width spec expression keeps the lp.width > 0 test exactly, so WRAP_CONTENT and MATCH_PARENT still measure UNSPECIFIED. The comment about that test moves into the new helper with its code. The position loop still relies on children having been added in adapter order with index -1, which addAndMeasureChild preserves.

Take rows totalling 1000 px in a 400 px content area, with a drag that pushes mOffsetX to 700. Today the clamp gives max(0, min(700, 1000 - 400)) = 600, and the first child is laid out at getPaddingLeft() - 600. With the new lines, width is 400, the clamp is max(0, min(700, 600)) = 600, and positionChildren starts x at getPaddingLeft() - 600 as before. Now take two 100 px rows in the same view. Today the upper bound is 200 - 400 = -200 and the outer max yields 0. The new expression computes the same -200 and also yields 0, so the strip stays pinned at its start.

Nothing outside the class needs to change. BillingDetailsActivity only looks up the view through its binding and calls setAdapter, and neither the signature nor the reset-to-start behaviour of setAdapter moves. All the new methods are private.

A test should pin down what the restructuring must not alter. Given a fixed set of row widths and an offset, the child left and right edges must match the current positions, including the over-scroll clamp at both ends. After onInvalidated, getView must receive a null convertView for every position. After onChanged, it must receive the previously returned view. setAdapter must both clear the cache and return the offset to 0.

@@ -41,8 +41,7 @@
 
         @Override
         public void onInvalidated() {
-            mViews.clear();
-            requestLayout();
+            discardViews();
         }
     };
 
@@ -83,9 +82,8 @@
         }
         // The cached views belong to the old adapter, so they are dropped and the strip returns to
         // its start.
-        mViews.clear();
         mOffsetX = 0;
-        requestLayout();
+        discardViews();
     }
 
     @Override
@@ -107,31 +105,50 @@
         if (mAdapter == null) {
             return;
         }
+        int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int total = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, mViews.get(i), this);
-            mViews.put(i, child);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            addViewInLayout(child, -1, lp, true);
-            // A positive fixed width is measured exactly. WRAP_CONTENT and MATCH_PARENT are both
-            // negative, so either lets the child choose its own width. Height is always forced to
-            // the content height.
-            child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            total += child.getMeasuredWidth();
+            total += addAndMeasureChild(i, height);
         }
         // Clamps the offset between 0 and the content width minus the visible width. With rows
         // totalling 1000 px in a 400 px content area, the offset stays within 0..600. If the rows
         // are narrower than the view, the upper bound is negative and the outer max gives 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, total - (right - left - getPaddingLeft() - getPaddingRight())));
+        mOffsetX = Math.max(0, Math.min(mOffsetX, total - width));
+        positionChildren(height);
+    }
+
+    /**
+     * Binds the row at the given position, caches it, adds it as the next child and measures it
+     * against the content height. Returns the measured width.
+     */
+    private int addAndMeasureChild(int position, int height) {
+        View child = mAdapter.getView(position, mViews.get(position), this);
+        mViews.put(position, child);
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, -1, lp, true);
+        // A positive fixed width is measured exactly. WRAP_CONTENT and MATCH_PARENT are both
+        // negative, so either lets the child choose its own width. Height is always forced to
+        // the content height.
+        int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Lays the measured children out side by side, starting at the left padding shifted by the
+     * current offset.
+     */
+    private void positionChildren(int height) {
         int x = getPaddingLeft() - mOffsetX;
+        int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + height);
             x += child.getMeasuredWidth();
         }
     }
@@ -150,4 +167,13 @@
         // keeps moving the strip instead of reaching a row.
         return mScrolling;
     }
+
+    /**
+     * Drops every cached row view, so the next layout asks the adapter for fresh ones, and
+     * requests that layout.
+     */
+    private void discardViews() {
+        mViews.clear();
+        requestLayout();
+    }
 }
